Callers that open the background generation screen have to know the raw name and type of the extra it requires, and a mistake only shows up as a crash on launch. Give them a supported way to obtain a correct launch intent, while intents built by hand keep working.

In `onCreate`, the screen reads a `RemovingImageData` from the extra named `"data"` and applies `!!` to the result. The comment above that line says that every caller must supply the extra, but the requirement exists only as a comment and a string literal. A caller that misspells the key, or forgets the extra, compiles without complaint and fails with a `NullPointerException` when the activity starts.

I want the activity to own this contract, so I add a `createIntent` function to a companion object. It takes a `Context` and a non-null `RemovingImageData`, so the compiler rejects a call that leaves the image data out. The key moves into a private constant, `EXTRA_DATA`, which both `createIntent` and `onCreate` use, so the writing and reading sides cannot drift apart. I could instead replace `!!` with a fallback such as closing the screen, but that would hide the caller's mistake and change what a bad launch does today. Making the key public would fix the spelling only, since the extra could still be forgotten.

The constant keeps the value `"data"`, because other code probably builds this intent by hand already. For an intent with `putExtra("data", imageData)`, `onCreate` assigns the same `imageData` under the present and the new lines. For an intent with `putExtra("image", imageData)`, the lookup returns null and `!!` throws in both cases. `createIntent(context, imageData)` has no counterpart today, and its result always carries the extra under the key that `onCreate` reads. It sets no flags, so a caller that passes a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` where Android requires it.

A test should check that the intent from `createIntent` targets `BackgroundGenerationActivity` and returns the given `RemovingImageData` under the literal key `"data"`. Using the literal there pins the name that existing callers may rely on. Moving those callers over to `createIntent` can happen separately.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,9 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val model = viewModel
-        // Throws if the launching intent has no "data" extra, so every caller must supply one
-        // before generation can start.
-        model.removeImageData = intent.getParcelableExtra<RemovingImageData>("data")!!
+        // Throws if the launching intent has no EXTRA_DATA extra, so every caller must supply one
+        // before generation can start; createIntent always does.
+        model.removeImageData = intent.getParcelableExtra<RemovingImageData>(EXTRA_DATA)!!
         model.viewModelScope.launch {
             model.generateTemplates()
         }
@@ -140,4 +141,18 @@
             imagePicker.launch(intent)
         }
     }
+
+    companion object {
+        /** Callers may still set this extra by hand, so its value must not change. */
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds the intent that opens this screen for [data], with the extra that onCreate
+         * requires already set.
+         */
+        fun createIntent(context: Context, data: RemovingImageData): Intent {
+            return Intent(context, BackgroundGenerationActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+        }
+    }
 }
